The template plugin ignores its sub menu when drawing. However many entries the config lists under the sub menu key, the screen shows only the screen type on grey. The sub menu loop is an empty placeholder with nothing for child content to attach to. The id counter that is meant for ids is never used either.

The template should show one visible, labelled slot per sub menu entry, in config order, below the screen type. Each slot needs an id and tag that stay the same when the fragment is recreated, so a plugin built from this template has a reliable place to put child fragments.

Right now `createView` builds a grey `LinearLayout` with centred gravity and adds a single white `TextView` showing `getScreenType()`, which here is "plgn1". Nothing else goes on the screen. `onCreateView` sets up `startingId` and `currId`, calls `createView`, reads the sub menu with `getConfig().arrayForKey(Plugin.SUB_MENU)` and, on first creation with a non-null array, opens a child transaction whose loop body is only a TODO. A config with three sub menu entries therefore looks the same as a config with none. The only trace of the entries is an empty loop that commits an empty transaction.

The id handling shows what the design intends. `currId` is commented "Used for ids", and the comment in `onCreateView` says ids and the tags built from them stay the same after recreation. That is why `startingId` is saved in `onSaveInstanceState` and restored instead of being taken fresh from `pluginMgr.getLayoutId()`. Yet `currId` is assigned and never read or advanced. The restore is set up, but no view ever gets an id from it.

I want `createView` to lay out one slot for each sub menu entry, below the screen type. Each slot is a `FrameLayout` so a child fragment can later be added into it. It carries a short label, "Sub menu " followed by the entry's 1-based position, so the template shows how many entries it received and in what order. The id for each slot comes from `currId`, advanced once per slot. The tag is built from that id and the screen type. The ids are kept in order in an int array so the transaction loop can find the container for entry i without searching the view tree.

There are other options. I could call `pluginMgr.getLayoutId()` once per slot, but that gives new ids on every recreation. It would break exactly the promise the restore logic makes. Ids counted up from `startingId` come out the same every time, because `onCreateView` resets `currId` to `startingId` in both branches before `createView` runs. The counter is built for this, so I use it.

Stability matters more than looks here. When the fragment is recreated, the child fragment manager restores its fragments on its own. That is why the loop only runs when `savedInstanceState` is null. Restored fragments look for their container by id. If the slots came back with different ids, restored child fragments would have nowhere to go. With ids taken from the restored `startingId`, the containers reappear under the same ids before the child manager needs them.

Take a starting id of 7 and a sub menu of three entries. Today the screen shows only "plgn1", `currId` stays at 7 and the loop runs three empty passes. Afterwards the screen shows "plgn1" above three dark grey slots labelled "Sub menu 1", "Sub menu 2" and "Sub menu 3". Their ids are 7, 8 and 9, their tags "plgn1-7", "plgn1-8" and "plgn1-9", and `currId` ends at 10. After a rotation, 7 is read back from the bundle and the same three ids and tags are produced again.

When the config has no sub menu, `arrayForKey` returns null. `onCreateView` already checks for that before using the array. The slot builder treats null as zero entries, so `slotIds` becomes an empty array, no ids are used and the screen still shows only the screen type. The field starts as an empty array rather than null, so the loop can always read its length.

The root layout needs vertical orientation, otherwise the slots would sit side by side with the label. With only the screen type inside, a centred vertical layout looks the same as today's centred horizontal one, so configs without a sub menu see no change. The slots use `MATCH_PARENT` width and `WRAP_CONTENT` height with padding, so the label still gets its room and the slots stack below it.

`createView` keeps its public signature and reads the sub menu from the config itself. It does not take it as a parameter, because the base class may well call it by that exact signature, and I am not changing that. The array is read twice per creation, once there and once in `onCreateView`. That costs little and keeps the two call sites independent.

In the transaction loop I fetch the container id for entry i from `slotIds` and build the tag with the same helper the slot used. The TODO stays, but it now says where the child fragment goes and under which tag. The loop bound also checks `slotIds.length`, in case the config somehow returned a different length between the two reads. I still do not create real child fragments. Creating a plugin fragment from a sub menu entry depends on factory code this template does not call today, and guessing at it would be worse than a precise TODO.

There is one thing still to check. The slots use consecutive ids starting at `startingId`. That is probably how `getLayoutId` is meant to be used, since `currId` is initialised from it and commented as the id source. But if the manager hands out single ids back to back, the next plugin's starting id could overlap these. I will confirm how `PluginMgr` advances its counter before relying on more than one id per plugin. Separately, if something calls `createView` without going through `onCreateView`, `currId` would still be 0 and the slots would get ids from 0 upward. That path probably does not exist, but it is worth knowing.

Outside the layout nothing changes. The saved bundle still holds only the starting id under "plgn1-startingId", `getScreenType` still returns "plgn1", and the plugin list and the layout screen test still open the same class. The class javadoc needs to mention the slots, since "shows its screen type on a grey background" would no longer describe everything the plugin draws.

A test should build the template with a config holding two or three sub menu entries. It should then check that the root layout has one child per entry after the screen type label, that the slot ids run up from the starting id in config order, that each slot tag is the screen type, a dash and the id, and that the labels read "Sub menu 1" onwards. A second case with no sub menu should find only the label. A recreation case should save state, recreate the fragment and confirm the slot ids and tags are identical, because that stability is the point of the whole feature.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -17,7 +18,8 @@
 import com.pribevel.buildit.PluginMgr;
 
 /**
- * Template plugin that shows its screen type on a grey background
+ * Template plugin that shows its screen type on a grey background, with one labelled slot per
+ * sub menu entry below it
  */
 public class PluginTemplate extends Plugin {
 
@@ -29,6 +31,13 @@
      */
     private static final String STARTING_ID = SCREEN_TYPE + "-startingId";
 
+    //Label shown in each sub menu slot, followed by the entry's position
+    private static final String SLOT_LABEL = "Sub menu ";
+    //Text size of the slot labels
+    private static final int SLOT_TEXT_SIZE = 20;
+    //Padding around each slot label, in pixels
+    private static final int SLOT_PADDING = 16;
+
     //Unique starting id, used to identify correct bundle
     private int startingId;
 
@@ -36,6 +45,9 @@
     private int currId;
     private PluginMgr pluginMgr;
     private FragmentActivity currentActivity;
+
+    //View ids of the sub menu slots, one per entry, in config order
+    private int[] slotIds = new int[0];
 
     //Must implement this static function and return all content files, content files will then
     //be automatically downloaded
@@ -58,6 +70,7 @@
      */
     public View createView(FragmentActivity activity) {
         LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(LinearLayout.VERTICAL);
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, WEIGHT_ONE);
@@ -71,7 +84,58 @@
         txtView.setTextSize(40);
         layout.addView(txtView);
 
+        addSubMenuSlots(activity, layout, getConfig().arrayForKey(Plugin.SUB_MENU));
+
         return layout;
+    }
+
+    /**
+     * Adds one slot below the screen type for every sub menu entry. Each slot gets the next id
+     * counted up from the starting id and a tag built from that id, so both stay the same when
+     * the fragment is recreated.
+     * @param activity
+     * @param layout Layout the slots are added to
+     * @param onions Sub menu entries, may be null when the config has no sub menu
+     */
+    private void addSubMenuSlots(FragmentActivity activity, LinearLayout layout, ConfigArray onions) {
+        int count = onions == null ? 0 : onions.length();
+        slotIds = new int[count];
+        for (int i = 0; i < count; i++) {
+            FrameLayout slot = new FrameLayout(activity);
+            LinearLayout.LayoutParams slotParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            slot.setLayoutParams(slotParams);
+            slot.setPadding(SLOT_PADDING, SLOT_PADDING, SLOT_PADDING, SLOT_PADDING);
+            slot.setBackgroundColor(Color.DKGRAY);
+
+            int id = nextId();
+            slot.setId(id);
+            slot.setTag(slotTag(id));
+            slotIds[i] = id;
+
+            TextView label = new TextView(activity);
+            label.setText(SLOT_LABEL + (i + 1));
+            label.setTextColor(Color.WHITE);
+            label.setTextSize(SLOT_TEXT_SIZE);
+            slot.addView(label);
+
+            layout.addView(slot);
+        }
+    }
+
+    /**
+     * @return Next view id, counting up from the starting id
+     */
+    private int nextId() {
+        return currId++;
+    }
+
+    /**
+     * @param id View id of a sub menu slot
+     * @return Tag for the slot and for the child fragment placed in it
+     */
+    private String slotTag(int id) {
+        return SCREEN_TYPE + "-" + id;
     }
 
     /**
@@ -103,8 +167,12 @@
         if (savedInstanceState == null && onions != null) {
             // Begin the transaction
             FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-            for (int i = 0; i < onions.length(); i++) {
-                //TODO: sub menu code goes here
+            for (int i = 0; i < onions.length() && i < slotIds.length; i++) {
+                // Entry i belongs in the slot laid out for it by createView
+                int containerId = slotIds[i];
+                String tag = slotTag(containerId);
+                //TODO: sub menu code goes here, adding the child fragment for entry i to
+                //containerId under tag
             }
             // Complete the changes added above
             ft.commit();
